The house details screen trusts its starting values too much. A payment type or facing that is not a whole number, or a tag list with an empty or garbled id in it, crashes the screen as it opens. A build year shorter than four characters is displayed, although saving relies on four characters. One bad stored field should not stop an agent from editing the rest of a listing. Unusable payment, facing and year values should count as missing and leave their field blank, and unreadable tag ids should be discarded while the good ones stay. Well-formed values must behave as before.

The screen fills itself from string extras on the launching intent, and three of those hold numbers in text form that it parses as integers. The payment type and the facing each go to Integer.parseInt after little more than an emptiness check; the facing also excludes "0". The comment on setTags says that each piece of the tag string is parsed as an integer too. Nothing around these conversions deals with text that is not a number, so a NumberFormatException escapes while the screen is being set up.

The year has a related fault that shows up later. It is never parsed; any non-empty value other than "0" is put on screen with 年 after it, and the comment there says the save branch takes the first four characters. A year of "98" becomes "98年", which is three characters, so taking four of them fails at save time, after the user has done the work. "200" gives "200年", which is long enough, but the suffix then ends up in the extracted year.

PublishRoomChushouActivity and PublishRoomZhengzuActivity both open this screen with an explicit intent, and the values they pass probably come from stored listings. I could ask each of them to check first, but the assumption about format lives here, so the tolerance belongs here as well. The existing code already has a convention for values it cannot use: an absent payment type gives an empty label, and a facing of "0" gives an empty text. I extend that convention and do not invent a warning or a substitute number, since a made-up facing or payment type could be saved as if someone had chosen it.

For the two single numbers, a small check that asks Integer.parseInt itself is the most faithful test. A digits-only pattern would reject signed text that is accepted today and would still let through a number too large for an int. With the check in the conditions, a ptype of "abc" throws under the present lines and takes the empty-label branch under the new ones, while "2" is parsed and looked up exactly as now. A dir of "south" likewise moves from an exception to a blank field. Parsing twice costs nothing that matters here.

Tags need more care, because one bad piece should not cost the user the good ones. With "3||7" the middle piece is empty and cannot be parsed, so I filter the string at the start of setTags, and it continues as "3|7". Filtering the field itself, and not just skipping pieces while building the row, matters because tagStr probably travels on to the tag selector and back to the caller, where the same bad piece could do harm again. If nothing readable remains, as with "abc", the string becomes empty and the existing empty case should show the plain selector.

I want strings that work today to stay untouched. "3|7|" is the subtle one: split discards trailing empty pieces, so both remaining pieces are readable, and the original text is returned as it came, trailing separator included. Only when a piece is really rejected is the string rejoined. A null or empty string is returned straight away.

For the year I require at least four characters before displaying it. That makes the separate comparison with "0" unnecessary, because "0" is too short anyway. Salvaging "98" at save time would be possible, but it would hand back a year nobody can interpret reliably; a blank field invites the user to choose a proper one. Longer values such as "2005-06" are still displayed as now, so I am not tightening the format beyond what the extraction needs.

Tests should open the screen with ptype "abc", with dir "south" and with dir "99999999999", and expect blank fields and no exception. They should check that "3||7" leaves tagStr as "3|7", that "3|7" and "3|7|" are unchanged, and that "abc" leads to the selector. For the year, "98" and "0" should leave the field blank, and "2005" should still read "2005年".

@@ -103,17 +103,18 @@
             trade = intent.getIntExtra("trade", 1);
             tagStr = intent.getStringExtra("tagId");
             String year = intent.getStringExtra("year");
-            // A year of "0" counts as unset and leaves the field blank; otherwise e.g. "2005" is
-            // shown as "2005年", whose first four characters the save branch later extracts.
-            if (!Tool.isEmptyStr(year) && !TextUtils.equals(year, "0")) {
+            // A year shorter than four characters, "0" included, counts as unset and leaves the
+            // field blank; otherwise e.g. "2005" is shown as "2005年", whose first four characters
+            // the save branch later extracts.
+            if (!Tool.isEmptyStr(year) && year.length() >= 4) {
                 hpub_panel_yearbId.setText(year + "年");
             }
             setTags(); //设置tag
         } else if (tag == 1) {
             String ptype = intent.getStringExtra("ptype");
-            if (!Tool.isEmptyStr(ptype)) {
-                // The payment extra must be an integer string; its label comes from getKeyByValue,
-                // and an absent extra leaves the field blank.
+            if (!Tool.isEmptyStr(ptype) && isIntStr(ptype)) {
+                // Only an integer string is used; its label comes from getKeyByValue, and an
+                // absent or unreadable extra leaves the field blank.
                 ptypeCurrentValue = Integer.parseInt(ptype);
                 ptypeCurrentKey = getKeyByValue(ptypeCurrentValue);
             } else {
@@ -138,10 +139,11 @@
             }
         }
 
-        // A facing of "0" is treated like a missing one; otherwise the number is parsed, kept in
-        // dirCurrentValue for saving, and mapped to its label.
-        if (!Tool.isEmptyStr(intent.getStringExtra("dir")) && !intent.getStringExtra("dir").equals("0")) {
-            dirCurrentValue = Integer.parseInt(intent.getStringExtra("dir"));
+        // A facing of "0" or one that is not an integer is treated like a missing one; otherwise
+        // the number is parsed, kept in dirCurrentValue for saving, and mapped to its label.
+        String dir = intent.getStringExtra("dir");
+        if (!Tool.isEmptyStr(dir) && !dir.equals("0") && isIntStr(dir)) {
+            dirCurrentValue = Integer.parseInt(dir);
             dirCurrentKey = getDirKeyByValue(dirCurrentValue);
             hpub_panel_dirId.setText(dirCurrentKey);
         } else {
@@ -153,13 +155,45 @@
 
     private String tagStr;
     private List<TagsBean> currentTagLists = new ArrayList<>();
+
+    /**
+     * Whether Integer.parseInt accepts the value; false for null, empty and out-of-range text.
+     */
+    private boolean isIntStr(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pieces of a "|"-joined id string that are not integers, e.g. "3||7" becomes "3|7".
+     * A string with nothing to drop is returned as it came.
+     */
+    private String keepReadableTagIds(String ids) {
+        if (Tool.isEmptyStr(ids)) {
+            return ids;
+        }
+        String[] pieces = ids.split("\\|");
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (isIntStr(piece)) {
+                kept.add(piece);
+            }
+        }
+        return kept.size() == pieces.length ? ids : TextUtils.join("|", kept);
+    }
+
     /**
      * Shows either the tag row or the plain selector text, never both. For a tagStr such as "3|7",
      * each piece is parsed as an integer and matched by id against the labels for this community,
      * trade and type; matches are appended in tagStr order, and ids with no matching label are
-     * dropped.
+     * dropped. Pieces that are not integers are first removed from tagStr itself.
      */
     private void setTags() {
+        tagStr = keepReadableTagIds(tagStr);
         if (!Tool.isEmptyStr(tagStr)) {
             tagSelecter.setVisibility(View.GONE);
             tagContainer.setVisibility(View.VISIBLE);
